The vertical array view can only tell which cell lies under a point when the array holds pointers. For any other array the hit test gives up at once, so the panel cannot find out which element of a plain int or char column the mouse is over, for example to highlight or inspect it. The row search is also written inside the pointer-only method, separate from the drawing code. The component should report the row and element under a point for every array. The current pointer lookup must keep returning exactly what it returns today.

Today the component draws a column of array.size cells, each dizajn.vizHeight tall, starting at y. Cell i shows the element array.getNth(i+array.posun). The border and value methods each write that element lookup inline. The hit test, getInArea, first returns null for every array whose array.pointer is false. For pointer arrays it loops over the rows, checks x<_x, x+width>_x and y<_y, and returns the first row whose bottom edge y+(i+1)*dizajn.vizHeight lies below _y. The only way to map a point to a cell is therefore locked behind the pointer check, and the row logic is not reusable.

The gap follows from the code. Nothing in the row search depends on the elements being pointers. The pointer part is only the final cast to PointerVariable. Other code that wants to react to a click or hover on an ordinary array has nothing to call. Copying the loop would give a second copy of the geometry that could drift from the drawing code.

I split the hit test into layers. A public getRowInArea returns the row index under a point, or -1 outside the column. A public getElementInArea turns that row into the element through a small private cellElement(row), which wraps array.getNth(row+array.posun). getInArea keeps its pointer check and its null result for non-pointer arrays, and casts whatever getElementInArea gives. The VisualPanel checks instanceof TurnedMultipleValueComponent and stores the result of p.getInArea(x, y) as a PointerVariable. That call keeps its signature and its results. The border line and the initialized check in getValueShape use cellElement(i), so the drawing and the hit test read the element for a row the same way.

Instead of looping, I compute the row directly as (_y-y)/dizajn.vizHeight after the same x and y<_y checks. The old condition picks the smallest i with y+(i+1)*h > _y. For a positive offset d=_y-y that is the smallest i with (i+1)*h > d, which is floor(d/h). Integer division of positive values gives exactly that. A row at or beyond array.size gives -1, matching the old loop, which simply ran out of rows. A non-positive vizHeight makes the old condition false for every row, because y<_y already holds. I return -1 in that case before dividing, which also avoids a division by zero. I assume x, y and dizajn.vizHeight are ints, as their use with width and the AWT drawing calls suggests. That still has to be checked if the design ever moves to fractional sizes.

I keep width for the horizontal bound even though the cells are drawn with dizajn.vizWidth. The old test used width. Swapping it would change which points count as inside for existing pointer callers, and that is not part of this task. I also leave getInArea as it is with respect to setMultiplicator. The shape methods set the pointer multiplicator before measuring, but the hit test never did, and adding it would change the dizajn state the panel sees between paints.

Two examples with y 0 and vizHeight 20 on a three-cell pointer array. For _y 45 the old loop fails at i=0 (20 is not above 45) and at i=1 (40), and succeeds at i=2 (60), returning element posun+2. The new code computes 45/20 = 2, which is below size 3, and returns the same element. At _y 20, exactly on the first boundary, the old loop rejects i=0 because 20 is not greater than 20 and accepts i=1. The new code gives 20/20 = 1. The boundary belongs to the lower row in both versions, and I state that in the new comment. At _y 75 the old loop ends without a match. The new code gets row 3, which is not below size 3, so getInArea still returns null.

For a non-pointer array and _y 45, getInArea still returns null. getElementInArea now returns element posun+2 and getRowInArea returns 2, which is the new capability. The header comment at the top of the file says getInArea maps a point to the pointer element. I widen it to name the two general lookups and to note that getInArea stays pointer-only. The worked example in the getInArea comment is reworded to refer to rows found by getRowInArea, so no comment describes a loop that no longer exists.

A test should pin down several cases. Points inside each row, exactly on row boundaries, on the top edge y itself, below the last row, and left or right of the column. For each one, the pointer results of getInArea must equal the old loop's results. Non-pointer arrays must give null from getInArea but the right element from getElementInArea. A nonzero array.posun must shift the returned element but not the row index. An empty array must give -1 everywhere.

@@ -2,7 +2,8 @@
  * Draws an array variable as a vertical column of array.size cells, each vizHeight tall, showing
  * the elements from array.posun onward. x stays fixed while y steps down by vizHeight for each
  * cell. Each shape method unites dizajn shapes into one Area after setting pointerMultiplicator
- * for pointer arrays. getInArea maps a point to the pointer element under it.
+ * for pointer arrays. getRowInArea and getElementInArea map a point to the row and element under
+ * it for any array; getInArea keeps returning only pointer elements.
  */
 package visualization.components;
 
@@ -31,7 +32,7 @@
 		result.add(dizajn.getMultipleValueDesignBorder(g, draw, x, y, dizajn.vizWidth, dizajn.vizHeight*array.size,1, array.size));
 		Area part;
 		for (int i=0; i<array.size; i++) {
-			part = dizajn.getDesignBorder(g,draw, array.getNth(i+array.posun).isActive(), x, y+i*dizajn.vizHeight, dizajn.vizWidth, dizajn.vizHeight, 0, i);
+			part = dizajn.getDesignBorder(g,draw, cellElement(i).isActive(), x, y+i*dizajn.vizHeight, dizajn.vizWidth, dizajn.vizHeight, 0, i);
 			result.add(part);
 		}				
 		return result;
@@ -44,7 +45,7 @@
 		Area result = new Area();
 		Area part;		
 		for (int i=0; i<array.size; i++) {
-			if (array.getNth(i+array.posun).initialized) {
+			if (cellElement(i).initialized) {
 				SimpleVariable sp;
 				if (array.pointer)
 					sp = new PointerAdapterComponent ((PointerVariable)array.getNth(i+array.posun));				
@@ -70,13 +71,40 @@
 		if(!array.pointer)
 			return null;
 		
-		// Returns the first cell whose bottom edge passes _y. With y 0, vizHeight 20 and _y 45,
-		// cells 0 and 1 end at 20 and 40, so element posun+2 is returned.
-		for(int i=0; i<array.size; i++) {
-			if(x<_x && x+width>_x && y<_y && y+(i+1)*(dizajn.vizHeight)>_y) {
-				return (PointerVariable) array.getNth(i+array.posun);
-			}
-		}
-		return null;
+		// The row under the point is found by getRowInArea. With y 0, vizHeight 20 and _y 45,
+		// rows 0 and 1 end at 20 and 40, so element posun+2 is returned.
+		return (PointerVariable) getElementInArea(_x, _y);
+	}
+	
+	/*
+	 * Returns the element drawn under the point for any kind of array, or null when the point
+	 * falls outside the column.
+	 */
+	public SimpleVariable getElementInArea(int _x, int _y) {
+		int row = getRowInArea(_x, _y);
+		if (row < 0)
+			return null;
+		return cellElement(row);
+	}
+	
+	/*
+	 * Returns the row under the point, counted from the top of the column, or -1 when the point
+	 * falls outside it. Row i shows element i+array.posun. A point exactly on the edge between
+	 * two rows belongs to the lower one, and the top edge y itself lies outside the column.
+	 */
+	public int getRowInArea(int _x, int _y) {
+		if (!(x<_x && x+width>_x && y<_y))
+			return -1;
+		if (dizajn.vizHeight <= 0)
+			return -1;
+		
+		int row = (_y-y)/dizajn.vizHeight;
+		if (row >= array.size)
+			return -1;
+		return row;
+	}
+	
+	private SimpleVariable cellElement(int row) {
+		return array.getNth(row+array.posun);
 	}
 }
